The var lookup in `VariableRegistry.getOrRegisterVar` is hard to follow. The "same type" test is spelled out twice, once for a var with no type and once for a var with one. The key's list is fetched from the map again for the loop and again for the append. The loop also holds a debug-mode `break` that can never run, because debug mode has just swapped in an empty list. Please simplify the method so the matching rule reads once and the debug behaviour is obvious. Callers must see exactly the same results: same registered instance for a matching key and type, same handling of null types, same debug behaviour.

Today `getOrRegisterVar` checks whether the map already holds a list for the var's key and logs a debug line if so. When the key is new, or when `ApptimizeSettings.debug` is set, it puts a fresh empty `ArrayList` under the key. It then looks the list up again with `registry.get(newKey)` and walks it. A candidate is returned when both types are null, or when the new var's type is non-null and `equals` the candidate's type. If nothing matches, it looks the list up a third time and appends the new var.

The matching rule is split over two branches with nested ifs, and the cast-and-return is written two ways: a direct cast in one branch and a temporary `correspondingVar` in the other. `VariableUtil.getType(newVar)` is called up to twice per iteration even though it cannot differ between iterations. Mixed tab-and-space indentation in that block adds to the noise. The trailing `if (ApptimizeSettings.debug) break;` suggests that debug mode inspects only the first candidate. But whenever debug is true at the `put`, the list being walked was just created empty, so the loop body never runs. The break misleads a reader about what debug mode does.

I want the rule "types match if both are null or they are equal" stated once, in a small private helper `sameType(Object, Object)`. Its parameters are plain `Object` because the only operations needed are a null test and `equals`, and that avoids committing to whatever `getType` declares. The new var's type is read once into a local before the loop. The loop then has one test and one return with the unchecked cast, which the method's existing `@SuppressWarnings("unchecked")` already covers.

For the list, I keep `containsKey` as the test for whether the key is known, because the debug log depends on exactly that. Then I hold the list in a local `candidates`: either the freshly created list that I also put in the map, or the existing one fetched once. The loop walks `candidates`, and the append goes to `candidates`. The object is the same one the old code reached through its repeated `get`, since nothing modifies the map in between and the method is synchronized.

`ApptimizeSettings.debug` is read once into a local `debug`. With a single read, the "fresh list in debug mode" decision and everything after it use the same value. That makes the old `break` provably dead, so it can go without any behavioural difference. A short comment above the list setup records the real debug behaviour: every registration starts from an empty list, so a var is never resolved to an earlier one. I considered keeping the break for caution, but it would keep the misleading suggestion alive. A single read of the flag is also stricter than before, not looser.

Take an example. `ApptimizeVar.createString("color", ...)` is registered, then the same call is made again with debug off. Under the present lines, the key is known, the existing list holds one var whose type equals the new type, and the `else if` branch's `equals` succeeds, returning the existing instance. Under the new lines, `sameType(TYPE_STRING, TYPE_STRING)` is true and the same instance comes back. Now suppose an integer var was registered under "color" and a string var is requested. Both versions find no match, append the string var to the same list and return it, so the list ends up holding both.

For null types, if the new type is null and a candidate's is non-null, the old code falls through without returning; `sameType(null, x)` is false too. If the new type is non-null and the candidate's is null, the old `newType.equals(null)` is false, and so is `sameType`. If both are null, both versions return the candidate. The helper uses the new var's type as the receiver of `equals`, in the same order as before, so asymmetric `equals` implementations behave identically.

Nothing outside the method changes. `getRegistry` still hands out the same map, with the same lists, which the session code iterates. The log call, its tag and its prefix expression stay untouched. The typed factory methods still receive the registered instance. No names visible to other classes change; only a private static helper is introduced.

A test should pin the cases above. Registering the same key and type twice returns the first instance. The same key with a different type returns the new var, and the list then holds both. All four null/non-null type combinations behave as before. With debug on, a second registration of an identical var returns the new var and leaves the key's list containing only that var.

@@ -41,30 +41,37 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> ApptimizeVar<T> getOrRegisterVar(ApptimizeVar<T> newVar){
         final String newKey = VariableUtil.getKey(newVar);
+        final Object newType = VariableUtil.getType(newVar);
+        final boolean debug = ApptimizeSettings.debug;
         boolean alreadyRegistered = registry.containsKey(newKey);
         if (alreadyRegistered) {
             ApptimizeLogger.debugTagged(TAG, logPrefix + Debug.describe(newKey));
         }
-        if (!alreadyRegistered || ApptimizeSettings.debug) {
-            registry.put(newKey, new ArrayList<ApptimizeVar<?>>());
+        // In debug mode every registration starts from an empty list, so a var is never
+        // resolved to an earlier one.
+        final List<ApptimizeVar<?>> candidates;
+        if (!alreadyRegistered || debug) {
+            candidates = new ArrayList<ApptimizeVar<?>>();
+            registry.put(newKey, candidates);
+        } else {
+            candidates = registry.get(newKey);
         }
 
-        for (ApptimizeVar<?> maybeEqual : registry.get(newKey)) {
-        	if (VariableUtil.getType(newVar) == null) {
-        		if (VariableUtil.getType(maybeEqual) == null) {
-        			return (ApptimizeVar<T>) maybeEqual;
-        		}
-        	} else if (VariableUtil.getType(newVar).equals(VariableUtil.getType(maybeEqual))) {
-        		ApptimizeVar<T> correspondingVar = (ApptimizeVar<T>) maybeEqual;
-            	return correspondingVar;
-        	}
-            if (ApptimizeSettings.debug) {
-                break;
+        for (ApptimizeVar<?> maybeEqual : candidates) {
+            if (sameType(newType, VariableUtil.getType(maybeEqual))) {
+                return (ApptimizeVar<T>) maybeEqual;
             }
         }
-        registry.get(newKey).add(newVar);
+        candidates.add(newVar);
 
         return newVar;
+    }
+
+    /**
+     * Two variable types match when both are null or when they are equal.
+     */
+    private static boolean sameType(Object type, Object otherType) {
+        return type == null ? otherType == null : type.equals(otherType);
     }
 
 	public static synchronized Map<String, List<ApptimizeVar<?>>> getRegistry(){
